When an LLDP profile is asked to update itself from nothing, updateFrom prints a stack trace, returns as though it had worked, and still tells listeners the profile changed. A source of the wrong type does raise ClassCastException, but the text never says which profile was being updated. Callers should get an IllegalArgumentException for a null source and still a ClassCastException for a wrong one, each naming the target profile and the reason. A refused update must leave the profile untouched and send no change event. Valid updates must behave as they do today.

The weakness sits in updateFrom. It casts its argument to LLDPImpl, then copies twelve fields inside a try, prints whatever Exception turns up, and fires the ModelChangeEvent from a finally block. The intent is that listeners always hear of an update. The effect is that they also hear of one that never took place, and the caller who asked for it hears nothing at all.

The null case shows this best. A cast of null to LLDPImpl succeeds, so control enters the try and fails on the first read, ndo.profileName, with a NullPointerException. Nothing has been assigned by then. The catch prints the trace, the finally block announces EVENT_TYPE_CHANGED, and the method returns normally. The only sign of trouble is text on standard error, which no calling code can act on.

Take a target named core with hello set to 30, and call updateFrom(null). Under the present lines the profile keeps the name core and hello 30, a change event goes out, and the caller carries on as if the copy had succeeded. Under the new lines the call throws IllegalArgumentException with the text: Cannot update LLDP profile "core": no source profile was given. The name and hello are the same as before, and no event is fired.

The wrong-type case is half right already. The cast stands outside the try, so a DomainObjectI of some other class raises ClassCastException and no event follows. What is missing is context: the runtime's own message can speak of the two classes, but it knows nothing of the profile being updated. When several profiles are refreshed in a row, that is the detail somebody reading the trace wants first.

I keep ClassCastException for that case rather than folding both failures into IllegalArgumentException. Some code may already catch it, and changing the type would gain nothing. Only the text improves: it names the target, the class that is required and the class that arrived. For null there is no exception type to preserve, since nothing escapes today, so IllegalArgumentException is a free choice and says plainly that the argument is at fault.

Once the source is known to be a non-null LLDPImpl, the catch has no work left. The copy consists of plain field reads and assignments between two objects of the same class, and none of those can raise an ordinary exception. Keeping a catch for Exception around them would only suggest a danger that is not there, and would hide a real mistake if somebody later adds a step that can fail. So the try, the printing and the finally all go.

The event then becomes the last ordinary statement of the method. For a valid source the order is what it is now: all twelve fields are assigned first, then fireModelChange runs with the same event type and the same source object. If a listener throws, that exception reaches the caller, just as it does out of the finally block today. A listener that reads the profile during the notification sees the new values in both versions.

As a second example, let core receive a source named edge with hello 5 and multiplier 4. Before and after, the target ends up named edge with hello 5 and multiplier 4, and one call to fireModelChange follows. Nothing in the successful path differs, and that matters, because it is the path every correct caller takes.

I consider two milder treatments of null. One is to return quietly without an event, which stops the false notification but still leaves the caller believing the update happened. The other is to keep printing and merely move the event out of the finally block, which has the same flaw with extra noise. An exception is the only one of the three that the caller can notice, and it matches how a wrong type is already handled.

The messages need a way to refer to the target, and the name may not be set. LLDPFactory, the admin panel and the add/edit dialog all create profiles through the no-argument constructor, so an instance without a name is an ordinary state. Joining profileName straight into the text would then give the word null, which reads as though the profile were called that. A small private helper returns unnamed LLDP profile in that case and the quoted name otherwise. It is used for error text only, so getKey and the checksum string stay out of it.

I put the source check in its own private method, so that updateFrom reads as check, copy, notify. Both refusals happen there, before the first assignment, which is what guarantees that a refused update leaves the profile whole. A subclass of LLDPImpl still passes, because instanceof accepts the same objects the cast does.

There is one neighbouring case I leave alone on purpose. A source whose own profileName is null is still copied, and the target loses its name and so its key. That looks doubtful, but a half-filled source may be legitimate somewhere, and refusing it would be a new rule about profile contents rather than a repair of error reporting. The same restraint applies to the numeric settings: this check judges what kind of object arrives, not what values it carries.

The comments have to follow the behaviour. The remarks in updateFrom about a null argument being printed and the event being placed in finally become false, so they are replaced. The method's documentation gains the two exceptions, and the class comment gains a sentence on refusal. What still has to be checked is whether any caller passes null and relies on the quiet return; such a call is probably a mistake already, since it can only produce an event with nothing behind it.

Tests should pin down four things. A null source throws IllegalArgumentException whose text contains the target's name, with the fields unchanged and a registered listener not called. A foreign DomainObjectI throws ClassCastException naming the target and the class received, again without an event. An unnamed target is described as unnamed rather than as null. Finally, a valid source copies all twelve fields and the listener hears of it only after they are in place.

@@ -3,7 +3,9 @@
  * and setters store and return values without any checks, so any int or null string is accepted.
  * getKey uses the profile name as the object's identity, so renaming a profile changes its key.
  * toChecksumString renders only some of the fields. updateFrom copies a subset of fields from
- * another LLDPImpl and then fires a ModelChangeEvent through the inherited fireModelChange.
+ * another LLDPImpl and then fires a ModelChangeEvent through the inherited fireModelChange. A
+ * null source or one of another type is refused with an exception that names this profile; in
+ * that case no field changes and no event is fired.
  */
 package com.obroren.dm.cee;
 
@@ -179,6 +181,17 @@
 	 */
 	public Object getKey() {
         return profileName;
+    }
+
+    /**
+     * Names this profile in exception messages. A profile without a name is called unnamed, so
+     * that the text does not read as if the profile were called "null".
+     */
+    private String describeForMessage() {
+        if (profileName == null) {
+            return "unnamed LLDP profile";
+        }
+        return "LLDP profile \"" + profileName + "\"";
     }
 
     public String toChecksumString() {
@@ -199,32 +212,32 @@
      * Only name, description, mode, hello, multiplier, optional, admin status and the advertise
      * flags are copied; the rest of the source's fields are
      * ignored here, so a field left out of this list keeps its old value.
+     * <p>
+     * A source that cannot be used is refused before the first field is written, so a failed call
+     * leaves this profile as it was and fires no change event.
+     *
+     * @param arg0 the profile to copy from, which must be an LLDPImpl
+     * @throws IllegalArgumentException if arg0 is null
+     * @throws ClassCastException if arg0 is not an LLDPImpl
      */
     public void updateFrom(DomainObjectI arg0) {
-        // The cast sits outside the try, so an argument of another type throws ClassCastException
-        // and no change event is fired. A null argument passes the cast and fails at the first
-        // field read inside the try; the error is printed and the event still fires.
-        LLDPImpl ndo = (LLDPImpl) arg0;
-        try {
-            profileName = ndo.profileName;
-            description = ndo.description;
-            mode = ndo.mode;
-            hello = ndo.hello;
-            multiplier = ndo.multiplier;
-            optional = ndo.optional;
-            status = ndo.status;
-            advPortDesc = ndo.advPortDesc;
-            advSysName = ndo.advSysName;
-            advSysDesc = ndo.advSysDesc;
-            advSysCap = ndo.advSysCap;
-            advMgmtIP = ndo.advMgmtIP;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Placed in finally so listeners hear of the update even when the copy stopped
-            // partway.
-            fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
-        }
+        // Every refusal happens in this check; the plain field copies after it cannot fail.
+        LLDPImpl ndo = checkUpdateSource(arg0);
+        profileName = ndo.profileName;
+        description = ndo.description;
+        mode = ndo.mode;
+        hello = ndo.hello;
+        multiplier = ndo.multiplier;
+        optional = ndo.optional;
+        status = ndo.status;
+        advPortDesc = ndo.advPortDesc;
+        advSysName = ndo.advSysName;
+        advSysDesc = ndo.advSysDesc;
+        advSysCap = ndo.advSysCap;
+        advMgmtIP = ndo.advMgmtIP;
+        // Reached only after the whole copy, so listeners never hear of an update that did not
+        // take place.
+        fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
     }
 
     public String toString() {
@@ -282,5 +295,23 @@
 		this.advSysName=advSysName;
 	}
 
+	/**
+	 * Returns the source of an update as an LLDPImpl, or throws with a message that names this
+	 * profile and says why the source cannot be used. Changes nothing itself.
+	 */
+	private LLDPImpl checkUpdateSource(DomainObjectI source) {
+		if (source == null) {
+			throw new IllegalArgumentException("Cannot update " + describeForMessage()
+					+ ": no source profile was given");
+		}
+		if (!(source instanceof LLDPImpl)) {
+			// Same exception type as a plain cast would give, but with the profile in the text.
+			throw new ClassCastException("Cannot update " + describeForMessage()
+					+ ": the source must be of type " + LLDPImpl.class.getName()
+					+ " but is of type " + source.getClass().getName());
+		}
+		return (LLDPImpl) source;
+	}
+
 
 }
